The bookmark screen does not come back properly when the system recreates it, for example after a rotation. It ignores the page the user was on and starts again from the intent. It also builds fresh bookmark and history fragments while the pager keeps the restored ones, so toolbar actions can reach fragments nobody sees.

It should return to the page that was showing, with its actions working on the fragments on screen. On every open, the highlighted tab and the toolbar icon (add for bookmarks, delete for history) should match the visible page from the start, even for an out-of-range start page.

The setup takes its start page only from the intent. `initViews` receives `savedInstanceState`, but the lines that pick the page never look at it. They read the integer extra, fall back to `DEFAULT_INDEX`, colour the two tab labels, and call `setCurrentItem` with that number. After a recreation the intent is still the one that opened the screen, so the setup runs as if the user had never moved.

The pager itself remembers more than this code does. ViewPager2 saves its current item with the view state, and a fragment-based adapter saves its fragments too. After a rotation there are then two opinions about the page: the one painted here from the intent and the one the pager restores a little later. The registered page callbacks probably repaint the labels eventually, but the first state is wrong and depends on that correction arriving.

The fragments are the more serious half. `fragmentLazy` is simply `lazy { BookmarkFragment() }` and `tabLazy` is `lazy { HistoryFragment() }`. In a recreated activity both lazies start empty, so they construct new objects, while the fragment manager has already rebuilt the old ones and the pager's saved state points to those. The comment above them promises that the pager page and the listener refer to one fragment. That holds on a first launch and fails after a recreation.

The consequence is concrete. `getFragment().bookmarkListener = BookmarkActivityRef(this)` sets the listener on a fragment that is never attached, and the one on screen gets none. The click listener for the toolbar and edit bar also goes through the activity's `getFragment()`, for instance to call `setSearchMode(false)`, so it talks to the same detached object. `BaseFragment`, on the other hand, assigns itself to `currentFragment`, so that field can hold the restored instance while the accessors hand out another.

The remedy for the fragments is to look before constructing. Each lazy asks `supportFragmentManager.fragments` for an instance of its type and creates one only when there is none. On a first launch the lookup finds nothing and the result is what it is today. After a recreation it yields the restored object, and every accessor built on the lazies follows without a signature changing.

I considered finding the fragments by the tag the pager adapter gives them, but that tag is an internal detail of the library and depends on item ids. Searching by type rests on something this screen guarantees itself: one `BookmarkFragment` and one `HistoryFragment`. If only the bookmark page was ever created before the recreation, the history lookup returns null and a fresh `HistoryFragment` goes to the adapter, which is right because the pager has none to restore.

Timing matters for that lookup. The lazies are first forced when the adapter is built in `initViews`, and the base activity probably calls that after its own `super.onCreate`, by which time the manager has its fragments back. I still want to confirm that order in the base class. If it were reversed, the lookup would come up empty and we would have today's behaviour, not a crash.

For the page, I store `binding.vp.currentItem` in `onSaveInstanceState` and let the stored value win over the intent. Waiting for the pager to restore itself would avoid the extra key, but the labels and icon are painted during setup, before view state is restored, so they need the number earlier. Both values come from the same pager at the same moment, so they cannot disagree.

The toolbar icon has a similar mismatch even without a recreation. The setup always runs `crossfadeIcons(binding.ivAdd, binding.ivDelete)`, whatever the page, and then disables the delete icon. Opened on bookmarks, the screen therefore starts fading out the add button and fading in a greyed delete button. The page change listener switches the icons to add for page 0 and to delete for page 1, so the intended pairing is clear; the setup just does not follow it.

I set the visibility of both icons directly from the start page instead of choosing the direction of the crossfade. There is nothing on screen to fade from at that point, and a running animation could overlap with the one the page listener may start soon afterwards. The delete icon is still disabled with the c4 tint. The old comment says its two lines equal `setDeleteEnabled(false)`, so calling that function keeps the result and drops the copy.

Out-of-range values deserve care, because the present comparison is `pos == 0` and everything else counts as history. With an extra of 7, history is highlighted and ViewPager2 limits the position to the last page, so the two agree. With -1, history is highlighted too, but the pager limits the position to page 0. Coercing the number into 0 to 1 once, before anything uses it, keeps 7 on history and turns -1 into bookmarks for the label, the icon and the pager alike.

Take a user who opens the screen without the extra, moves to history and rotates. Under the present lines `pos` is 0 again, the Bookmark label gets `bg_c1_r12` and t1, and `setCurrentItem(0, false)` runs, all while the pager is about to restore page 1. With the new lines the bundle holds 1, History gets the background and t1, Bookmark drops to t3, the delete icon is visible and disabled, the add icon is GONE, and the pager is asked for page 1. A plain first open without the extra still yields page 0, now with the add icon showing instead of fading away.

I leave the edit bars out of this. Whether a selection survives depends on state the bookmark fragment holds, and showing the bars without that selection would be worse than starting in normal mode. The enabled state of the delete icon is not saved either: it starts disabled as now, and the history side probably enables it once it knows there are entries. The intent key and `DEFAULT_INDEX` keep their values, so existing launches behave as before.

A test should launch with no extra, with 1, and with -1, and check the visible icon and the pager position each time. Another should switch to history, recreate the activity, and assert that the page is still 1 and that `getFragment()` is the very instance held by the fragment manager, with its `bookmarkListener` set. That identity check matters most, because a detached fragment can look fine until someone presses a button. A last case should recreate before history has ever been shown, to pin the path where only one fragment comes back.

@@ -1,10 +1,11 @@
 /*
  * Hosts a two-page pager with the bookmark list at index 0 and the history list at index 1, plus
  * tab labels that highlight the active page. initViews builds the pager, picks the start page from
- * the intent and shows a disabled delete icon; initListeners then wires the bookmark fragment,
- * page callbacks and the toolbar buttons. The companion functions animate the switch between the
- * normal title bar and the edit bars, and the icon crossfade. One BookmarkFragment and one
- * HistoryFragment are created lazily and reused.
+ * the saved state or else the intent, and shows the tab and toolbar icon of that page;
+ * initListeners then wires the bookmark fragment, page callbacks and the toolbar buttons. The
+ * companion functions animate the switch between the normal title bar and the edit bars, and the
+ * icon crossfade. One BookmarkFragment and one HistoryFragment are obtained lazily and reused,
+ * also after the activity has been recreated.
  */
 package com.video.player.easy.downloader.ui.bookmark
 
@@ -42,6 +43,13 @@
          */
         val DEFAULT_INDEX = 0
 
+        // Page indices, in the order in which the pager adapter receives its fragments.
+        private const val PAGE_BOOKMARK = 0
+        private const val PAGE_HISTORY = 1
+
+        // Key of the visible page in the saved instance state.
+        private const val STATE_PAGE = "bookmark_page"
+
         // Slides the edit bars in or out and swaps them with the title bar.
         fun setEditMode(activity: BookmarkActivity, isEdit: Boolean) {
             activity.binding.apply {
@@ -86,10 +94,16 @@
     var currentFragment: BaseFragment<*>? = null
     /**
      * Every accessor below returns this same lazy instance, so the pager page and the listener set
-     * in initListeners refer to one fragment.
+     * in initListeners refer to one fragment. After a recreation the pager goes on showing the
+     * fragments restored by the fragment manager, so those are taken before new ones are created.
      */
-    private val fragmentLazy = lazy { BookmarkFragment() }
-    private val tabLazy = lazy { HistoryFragment() }
+    private val fragmentLazy = lazy { findRestoredFragment<BookmarkFragment>() ?: BookmarkFragment() }
+    private val tabLazy = lazy { findRestoredFragment<HistoryFragment>() ?: HistoryFragment() }
+
+    private inline fun <reified T : Any> findRestoredFragment(): T? {
+        return supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+    }
+
     val bookmarkFragment: BookmarkFragment get() = fragmentLazy.value
     val historyFragment: HistoryFragment get() = tabLazy.value
     fun bookmarkFragment(): BookmarkFragment = fragmentLazy.value
@@ -136,39 +150,53 @@
             adapter = pagerAdapterLazy.value
         }
 
-        val pos = intent.getIntExtra(
-            "RTyaPaHjcO",
-            DEFAULT_INDEX
-        )
-        // Only 0 highlights the Bookmark tab; any other value, for example 1, highlights History
-        // and its text gets t1 while Bookmark drops to t3.
-        if (pos == 0) {
-            binding.tvBookmark.setBackgroundResource(R.drawable.bg_c1_r12)
-            binding.tvBookmark.setTextColor(getColor(R.color.t1))
-            binding.tvHistory.setBackgroundResource(R.color.transparent)
-            binding.tvHistory.setTextColor(getColor(R.color.t3))
+        val startPage = resolveStartPage(savedInstanceState)
+        highlightTab(startPage)
+        // false skips the smooth scroll, so the chosen page is shown directly on open.
+        binding.vp.setCurrentItem(startPage, false)
+
+        binding.vp.registerOnPageChangeCallback(BookmarkPageChangeListener2(this))
+
+        binding.tvBookmark.setSafeOnClickListener {
+            binding.vp.currentItem = PAGE_BOOKMARK
+        }
+        binding.tvHistory.setSafeOnClickListener {
+            binding.vp.currentItem = PAGE_HISTORY
+        }
+        showToolbarIcon(startPage)
+        // The delete icon starts disabled on either page, until setDeleteEnabled(true) is called.
+        setDeleteEnabled(false)
+    }
+
+    /**
+     * The page saved before a recreation wins over the one in the intent. The result is always a
+     * page that exists, so the tab, the toolbar icon and the pager agree on it.
+     */
+    private fun resolveStartPage(savedInstanceState: Bundle?): Int {
+        val page = if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            savedInstanceState.getInt(STATE_PAGE)
         } else {
-            binding.tvHistory.setBackgroundResource(R.drawable.bg_c1_r12)
-            binding.tvHistory.setTextColor(getColor(R.color.t1))
-            binding.tvBookmark.setBackgroundResource(R.color.transparent)
-            binding.tvBookmark.setTextColor(getColor(R.color.t3))
-        }
-        // false skips the smooth scroll, so the chosen page is shown directly on open.
-        binding.vp.setCurrentItem(pos, false)
-
-        binding.vp.registerOnPageChangeCallback(BookmarkPageChangeListener2(this))
-
-        binding.tvBookmark.setSafeOnClickListener {
-            binding.vp.currentItem = 0
-        }
-        binding.tvHistory.setSafeOnClickListener {
-            binding.vp.currentItem = 1
-        }
-        // Fades ivAdd out and ivDelete in, then leaves ivDelete disabled with the c4 tint, the
-        // same state as setDeleteEnabled(false).
-        crossfadeIcons(binding.ivAdd, binding.ivDelete)
-        binding.ivDelete.isEnabled = false
-        binding.ivDelete.setColorFilter(binding.ivDelete.context.getColor(R.color.c4), PorterDuff.Mode.SRC_IN)
+            intent.getIntExtra("RTyaPaHjcO", DEFAULT_INDEX)
+        }
+        return page.coerceIn(PAGE_BOOKMARK, PAGE_HISTORY)
+    }
+
+    // The tab of the given page gets the rounded background and t1, the other one drops to t3.
+    private fun highlightTab(page: Int) {
+        val isBookmark = page == PAGE_BOOKMARK
+        val activeTab = if (isBookmark) binding.tvBookmark else binding.tvHistory
+        val idleTab = if (isBookmark) binding.tvHistory else binding.tvBookmark
+        activeTab.setBackgroundResource(R.drawable.bg_c1_r12)
+        activeTab.setTextColor(getColor(R.color.t1))
+        idleTab.setBackgroundResource(R.color.transparent)
+        idleTab.setTextColor(getColor(R.color.t3))
+    }
+
+    // Sets the icons without a fade, since nothing has been on screen yet to fade from.
+    private fun showToolbarIcon(page: Int) {
+        val isBookmark = page == PAGE_BOOKMARK
+        binding.ivAdd.visibility = if (isBookmark) View.VISIBLE else View.GONE
+        binding.ivDelete.visibility = if (isBookmark) View.GONE else View.VISIBLE
     }
 
     override fun initListeners() {
@@ -186,6 +214,11 @@
         binding.tvDelete.setOnClickListener(BookmarkClickListener(clickTimer, this, 5))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, binding.vp.currentItem)
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         // Back finishes the screen only when there is no current fragment or its isStatusBarLight
